The in-call listener list in IncomingListener is a plain static ArrayList, walked directly by every callback. A listener that unregisters itself while handling an event can make the current dispatch throw ConcurrentModificationException, or quietly skip the next listener. Registration is also a separate check followed by an add, which is unsafe if listeners register from a thread other than the engine callback thread. Listeners should be able to add or remove themselves at any time, including from inside a callback, without breaking or shortening delivery of the event in progress.

Today the shared list is declared as a `List` backed by `new ArrayList<>()`. `addCallStateListener` guards against duplicates by calling `contains` and then `add`. `removeCallStateListener` calls `remove`. Each callback iterates the list with an enhanced for loop. The field's own javadoc admits the weakness: a listener must not add or remove itself inside a callback, because the ArrayList iterator would throw. That rule is hard to follow in practice. CallManager2 registers and unregisters itself through these static methods, and the obvious moment for an in-call component to let go is when it hears a final call state, which is inside `OnCallStateChange`.

The failure is also less predictable than the comment suggests. Suppose the list holds two listeners, A then B, and A removes itself during `OnCallStateChange`. The ArrayList shrinks to one element. The iterator's cursor is already at 1, so `hasNext` reports false and the loop ends. B never hears the state change, and nothing is thrown. With three listeners, A, B and C, the same removal leaves cursor 1 and size 2. `hasNext` is true, `next` sees the changed modCount, and ConcurrentModificationException escapes `OnCallStateChange` into the engine after the broadcast has already gone out. So the same mistake either loses an event silently or crashes the dispatch, depending on how many listeners happen to be registered.

The idiom built for this case is `java.util.concurrent.CopyOnWriteArrayList`. Every mutation copies the backing array, and every iterator walks the array that existed when iteration began. Listener lists are the textbook fit: writes are rare (a register or unregister per call) and reads happen on every engine event. Iteration stays a plain for-each, so the four loops in `OnCallStateChange`, `OnDtmf`, `OnPushCallStateChange` and `OnMediaStreamReady` need no change at all. The fix lives entirely in the declaration and the two static mutators.

I considered the alternatives the code itself suggests. One is to wrap the list with `Collections.synchronizedList`, but that does nothing for self-removal during iteration, and callers would still have to lock by hand around each loop. Another is to copy the list into a new ArrayList at the top of each of the four callbacks. That repeats the same snapshot line four times and still leaves `contains` plus `add` as two steps. A third is an explicit Iterator with `iterator.remove()`, which only covers the case where the loop itself removes, not a listener calling back into the static API. CopyOnWriteArrayList covers all of these with one declaration.

With that type, the duplicate check becomes `addIfAbsent`. It compares with `equals`, exactly as `contains` did, so a listener added twice still gets one call per event. The difference is that the check and the insert become a single atomic step. I will declare the field with the concrete type so `addIfAbsent` can be called directly, and make it `final`, since it is never reassigned. Once that is done, neither `List` nor `ArrayList` is used anywhere in the file, so both imports are replaced by the one for `CopyOnWriteArrayList`. `remove(Object)` keeps its `equals` semantics and still returns quietly for a listener that was never added, so that comment stays true. I will extend it to say the call is now safe from inside a callback.

Snapshot iteration has edge cases that the new javadoc must state honestly. A listener removed during a dispatch, by itself or by another listener, still receives the current event if it comes later in the snapshot. It stops hearing events from the next dispatch on. A listener added during a dispatch is not in the snapshot, so the first event it hears is the next one. Order within a dispatch is unchanged: insertion order. So the comment in `OnPushCallStateChange` that listeners run after the broadcast, in the order they were added, remains correct.

Null handling stays as it was. Both ArrayList and CopyOnWriteArrayList accept a null element, and a null listener would fail in the loop exactly as before. I am not adding a guard, because that would be a separate behaviour change. The broadcast in both state callbacks is built and sent before the loop, so its content and timing are untouched, and the `call_state` and `call_info` extras receivers depend on stay identical.

Under the new lines, the A-then-B example gives this: A removes itself, the loop still calls B from the snapshot, and the list afterwards holds only B. With A, B and C, both B and C are called, no exception escapes, and the list ends as B, C. A second `OnCallStateChange` then reaches only B and C. The callers keep compiling unchanged. `addCallStateListener` and `removeCallStateListener` keep their names and signatures, and SipRuntime and SipRegisterReceiver still construct instances that all share the one static list.

A test should pin down four things. First, a listener that removes itself during `OnCallStateChange` with two and with three listeners registered: every listener is invoked once and no exception is thrown. Second, a listener added from inside a callback is not invoked for that event but is invoked for the next one. Third, adding the same listener twice still produces a single call per event. Fourth, removing an unknown listener leaves the list unchanged. A concurrent register-and-dispatch loop on two threads is worth a stress case as well, to confirm no ConcurrentModificationException surfaces.

The cost is one array copy per register or unregister. With a handful of listeners changing about once per call, that is negligible next to the broadcast each state change already sends.

@@ -20,8 +20,7 @@
 
 import app.log.Logger2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Relays engine call events to every listener in the shared static list. Call-state and push-state
@@ -29,22 +28,24 @@
  */
 public class IncomingListener implements JalneLixPhoneContract.CallStateListener {
     /**
-     * Unsynchronized and iterated directly by each callback. A listener must not add or remove
-     * itself from inside a callback, because the ArrayList iterator would then throw
-     * ConcurrentModificationException.
+     * Shared by every instance. Each callback iterates over a snapshot of the list taken when its
+     * loop starts, so a listener may add or remove itself (or another listener) from inside a
+     * callback, and registration from another thread does not disturb a dispatch in progress.
+     * A listener removed during a dispatch still receives that one event if it has not been
+     * called yet in the snapshot; a listener added during a dispatch first hears the next event.
      */
-    private static List<JalneLixPhoneContract.InCallStateListener> callStateListeners = new ArrayList<>();
+    private static final CopyOnWriteArrayList<JalneLixPhoneContract.InCallStateListener> callStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void addCallStateListener(JalneLixPhoneContract.InCallStateListener listener) {
-        // contains compares with equals, so adding a listener twice still gives it one call per
-        // event.
-        if (!callStateListeners.contains(listener)) {
-            callStateListeners.add(listener);
-        }
+        // addIfAbsent compares with equals, so adding a listener twice still gives it one call per
+        // event, and the check and the add happen as one step.
+        callStateListeners.addIfAbsent(listener);
     }
 
     public static void removeCallStateListener(JalneLixPhoneContract.InCallStateListener listener) {
-        // Removing a listener that was never added leaves the list unchanged.
+        // Removing a listener that was never added leaves the list unchanged. Safe to call from
+        // inside a callback; the dispatch in progress keeps its snapshot.
         callStateListeners.remove(listener);
     }
 
